The server-facing steps in the shared create/edit test base each spell out their request form by hand. The language switch, the saved-pad step and the server-pad lookup each put the access token in front, and the last two each spell out the spot's latitude and longitude. The saved-pad step also joins its fixed fields with the caller's extra pairs by hand. The alert step asks Robolectric for the newest dialog four times in two statements. Every signed request should be built one way, and the alert check should be simpler, without changing what any test sends or checks.

Three steps in this base class talk to the server as the signed-in user: `useKorean`, `savedPad` and `serverPad`. Each one passes `"access_token", token()` as the first pair of the form. `savedPad` and `serverPad` then both write `"lat", "" + at.getLatitude(), "lng", "" + at.getLongitude()` the same way. `savedPad` builds an `ArrayList` from `List.of(...)`, appends the caller's `params` and turns it back into an array. The pattern is the same each time, with small differences in how it is typed. If the way the token or spot is sent ever has to change, three places need the same change. A new step would probably copy one of them, and it may not be the right one.

The alert step has a smaller version of the same problem. The condition it waits on calls `ShadowDialog.getLatestDialog()` three times: to check for null, to check `isShowing()` and to look up `android.R.id.message`. The return line calls it a fourth time and repeats the cast and the lookup. The intent is "the message view of the showing dialog, if there is one", but it is hard to see that in the long boolean chain.

I want one place that puts the access token in front of a form and makes the call. I want one place that puts the spot's lat and lng in front of more pairs. I want one plain way to join two name/value arrays. With those, `useKorean` becomes a signed call with just `"new_language", "Korean"`. `serverPad` becomes a signed call on `spot(at, "type", "1", "load_type", "0")`. `savedPad` becomes a signed call on the spot followed by its title, cover image and the caller's params. For the alert, a small private helper gets the latest dialog once. It returns the message `TextView` only when the dialog exists and is showing, and null otherwise. `alertMessage` then waits for that helper to return something other than null and reads its text.

The field order must not change, in case the test server cares about it. Today `savedPad` sends access_token, lat, lng, title, profile_image and then the extra params. The new version sends the token first, then the spot, then title, profile_image and the params, so the order is the same. For `serverPad`, take a spot at latitude 12.5 and longitude -40.25. The current line sends "access_token", the token, "lat", "12.5", "lng", "-40.25", "type", "1", "load_type", "0". The new one builds exactly that list in that order. For `useKorean`, the form stays "access_token", the token, "new_language", "Korean".

To join the arrays I considered reusing the `ArrayList` plus `List.of` idiom from `savedPad`. `List.of` throws on a null element, though. Today `useKorean` and `serverPad` hand `token()` straight to `call`, so a missing token would reach the server rather than fail early. Signing in before each test makes a null token unlikely, but I do not want the refactor to add a new failure. Two `System.arraycopy` calls into a new array join the arrays without caring about nulls, and they need no import. Once `savedPad` uses the join helper, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. The dialog helper needs `android.app.Dialog` as a local variable type, so that import comes in.

The signed-call helper returns what `call` returns, so `serverPad` can keep chaining `.getJSONArray("data")`. That chain shows `call` probably returns a `JSONObject`, and `JSONObject` is already imported. The helper declares `throws Exception` like the three steps that use it. `useKorean` and `savedPad` drop the result, as they do today. All three new helpers are private. The subclasses reach the changed code only through `savedPad`, `serverPad`, `useKorean` and `alertMessage`, and those keep their names, signatures and results.

For the dialog, the new condition is true in exactly the same cases as the old one. If there is no latest dialog, or it is not showing, or it has no `android.R.id.message` view, the helper returns null and `waitUntil` keeps waiting. Once there is a message view, the return line reads it through the helper. That gives the same text the old cast gave, because nothing runs between the wait and the read.

Other repetition in the file is not worth touching. `loadedPad` and `serverPad` both search by title, but one walks `GlassPad` objects from a callback and the other walks a `JSONArray`, so a shared helper would be forced. `open` also loops over name/value pairs, but it puts them into an `Intent` with type-dependent `putExtra` calls, which is a different job from building a form.

No test changes its checks. The same form fields go out in the same order and the same alert text comes back, so the existing create and edit tests remain the check. Between them they go through these steps: saving a pad before editing it, looking pads up after creating them, switching to Korean before checking a translation, and reading alerts. If one of them fails after this change, the order of the joined arrays is the first thing to look at.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -29,8 +30,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import me.garvator.glassnotes.AppTest;
@@ -89,7 +88,7 @@
     }
 
     static void useKorean() throws Exception {
-        call("GET", "https://www.notes-service.example/update_base_language", "access_token", token(), "new_language", "Korean");
+        signedCall("GET", "https://www.notes-service.example/update_base_language", "new_language", "Korean");
         new UserPref(app()).setBaseLanguage("Korean");
     }
 
@@ -139,9 +138,14 @@
 
     /** The message of the newest plain alert (Utils.createAlert). */
     static String alertMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitUntil(() -> latestMessage() != null);
+        return latestMessage().getText().toString();
+    }
+
+    /** The message view of the newest dialog while it shows, or null. */
+    private static TextView latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
     }
 
     /** Photos (w, h, ...) a camera app put in the device's media store; storage access granted. */
@@ -178,12 +182,28 @@
         return new UserPref(app()).getToken();
     }
 
+    /** The pairs, then more pairs, as one name, value list. */
+    private static String[] pairs(String[] first, String... more) {
+        String[] all = new String[first.length + more.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
+    /** A call as the signed-in user: the access token goes first, then the params as name, value. */
+    private static JSONObject signedCall(String method, String url, String... params) throws Exception {
+        return call(method, url, pairs(new String[]{"access_token", token()}, params));
+    }
+
+    /** The spot's lat and lng, then the params as name, value. */
+    private static String[] spot(Location at, String... params) {
+        return pairs(new String[]{"lat", "" + at.getLatitude(), "lng", "" + at.getLongitude()}, params);
+    }
+
     /** The signed-in user's pad made earlier (e.g. on another device); more params as name, value. */
     static void savedPad(Location at, String title, String... params) throws Exception {
-        List<String> form = new ArrayList<>(List.of("access_token", token(), "lat", "" + at.getLatitude(),
-                "lng", "" + at.getLongitude(), "title", title, "profile_image", "http://cdn.example/glass/photo/cover/2-1.png"));
-        form.addAll(List.of(params));
-        call("POST", GLASS, form.toArray(new String[0]));
+        signedCall("POST", GLASS, spot(at, pairs(new String[]{"title", title,
+                "profile_image", "http://cdn.example/glass/photo/cover/2-1.png"}, params)));
     }
 
     /** The pad as the glass screen holds it after loading the pads around the spot. */
@@ -200,8 +220,7 @@
 
     /** The pad with that title the server lists around the spot, or null. */
     static JSONObject serverPad(Location at, String title) throws Exception {
-        JSONArray pads = call("GET", GLASS, "access_token", token(), "lat", "" + at.getLatitude(),
-                "lng", "" + at.getLongitude(), "type", "1", "load_type", "0").getJSONArray("data");
+        JSONArray pads = signedCall("GET", GLASS, spot(at, "type", "1", "load_type", "0")).getJSONArray("data");
         for (int i = 0; i < pads.length(); i++)
             if (pads.getJSONObject(i).getString("title").equals(title))
                 return pads.getJSONObject(i);
